In the interview step, a question's hint disappears as soon as the candidate taps the hint button on another question. To reread it, they have to ask again. Until the new reply arrives, a redraw can even show the old hint under the newly tapped question. Each question should keep showing its own latest hint while the candidate works through the rest. If a new question list puts a different question in a row, that row's old hint should go, as should any reply still awaited for it. Hint text that arrives with no tapped question to belong to should not appear anywhere.

The adapter keeps one `hint` string and one `hintPosition`, and a row shows the string only when its position equals `hintPosition`. A tap moves `hintPosition` to the tapped row and redraws the previous one, so the earlier hint hides at once. The text of that hint is still in `hint`, but the next call to `setChatGptResult` overwrites it. The adapter therefore has nowhere to remember two hints.

The single string also causes a wrong display. Suppose row 0 has received "Mention your team" and the candidate taps row 2. `hintPosition` becomes 2 while `hint` still holds "Mention your team". If row 2 is rebound before its reply comes, for example after scrolling away and back, it shows the hint meant for row 0. So the text and the row it belongs to have to be stored together when the text arrives, not paired up again at bind time.

I replace the string with a map from row position to hint text, and keep `hintPosition` purely as the address of the next reply. In the example, `hints` holds 0 to "Mention your team" after the first reply. After the tap on row 2, a rebind of row 2 looks up `hints[2]`, gets null and hides the hint line, while row 0 keeps its text. When "Give a number" arrives, the map gains an entry for 2 and both rows show their own hints.

The simpler option is to clear `hint` on every tap. That would cure the misplaced text but still throw away the earlier hint, which is the main annoyance. Keying the map by `UserQuestion` is also tempting, but its `answer` is written while the candidate types. If that class has value equality, which is probable, its hash would change under the map. Positions are stable between calls to `setUserQuestions`, so they are the safer key.

Positions do need care when the list is replaced. I compare the question text at each remembered position in the old and new lists, and drop the hint if it differs or if the position no longer exists. The same test applies to `hintPosition`, which goes back to `NO_POSITION`, so a reply still on its way cannot land under an unrelated question. The activity passes its list straight to `setUserQuestions`, and it may well pass an equal list again, so clearing everything on each call would lose hints needlessly. A question that moves to another row does lose its hint, which I accept in exchange for never showing a wrong one.

Text that arrives while `hintPosition` is `NO_POSITION` currently waits in `hint` and can surface under whichever row is tapped next. With hints stored per row it has no owner, so `setChatGptResult` now returns without storing it. A null text still clears the marked row's hint, but now leaves the other rows alone. A repeat tap on one row leaves its present hint in place until the new text replaces it.

The click listener gets simpler, because no other row has to be redrawn when the mark moves. One limit remains: `setChatGptResult` receives only text, so if the candidate taps row 0 and then row 2 before the first reply, that reply is stored for row 2 until the next one overwrites it. Solving that would need the reply to carry its question, which is a change to the callback contract and goes beyond this need.

A test should tap two rows with a reply after each and check that both hints are shown, and that a tapped row rebound before its reply shows nothing. It should also pass an equal list and see the hints survive, then pass a list with a different question at row 0 and see only that row's hint vanish. Finally, text delivered before any tap should stay hidden even after a later tap and rebind.

@@ -2,8 +2,9 @@
  * Shows the job's questions as rows, each with a question, an answer field, a hint button and a
  * hint line. Typed text is written straight into the row's UserQuestion, so the list given to
  * setUserQuestions ends up holding the answers. A hint button tap marks its row and sends text to
- * fullTextCallback. The reply then comes back through setChatGptResult and shows only under that
- * marked row.
+ * fullTextCallback. The reply then comes back through setChatGptResult and is kept for the marked
+ * row, so every question goes on showing its own latest hint. A new list drops the hints of the
+ * rows whose question it changes.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.adapter
 
@@ -25,11 +26,14 @@
     var fullTextCallback: (String) -> Unit = {}
     private var questions: List<UserQuestion> = emptyList()
     /**
-     * The row whose hint button was tapped last, the only row that may show a hint; it is
-     * NO_POSITION until the first tap.
+     * The row whose hint button was tapped last, the row that the next hint text belongs to; it is
+     * NO_POSITION until the first tap, and again once a new list changes that row's question.
      */
     private var hintPosition = RecyclerView.NO_POSITION
-    private var hint: String? = null
+    /**
+     * The latest hint of each row that has received one, by adapter position.
+     */
+    private val hints = mutableMapOf<Int, String>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val question: TextView = view.findViewById<TextView>(R.id.question)!!
@@ -39,14 +43,23 @@
     }
 
     fun setUserQuestions(list: List<UserQuestion>) {
+        // Hints are stored by position, so they stay only where the question stays the same.
+        hints.keys.retainAll { position -> keepsQuestion(position, list) }
+        if (!keepsQuestion(hintPosition, list)) hintPosition = RecyclerView.NO_POSITION
         questions = list
         notifyDataSetChanged()
     }
 
+    /** Whether the row at [position] asks the same question in [list] as it does now. */
+    private fun keepsQuestion(position: Int, list: List<UserQuestion>): Boolean =
+        position in questions.indices && position in list.indices &&
+            questions[position].question.question == list[position].question.question
+
     fun setChatGptResult(text: String?) {
-        hint = text
-        // Before any tap there is no row to redraw, and the text just waits in hint.
-        if (hintPosition != RecyclerView.NO_POSITION) notifyItemChanged(hintPosition)
+        // Without a tapped row the text belongs to no question and is dropped.
+        if (hintPosition == RecyclerView.NO_POSITION) return
+        if (text == null) hints.remove(hintPosition) else hints[hintPosition] = text
+        notifyItemChanged(hintPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -55,11 +68,8 @@
         // getOrNull skips the write while the holder has no adapter position (NO_POSITION is -1).
         answer.doAfterTextChanged { text -> questions.getOrNull(bindingAdapterPosition)?.answer = text?.toString().orEmpty() }
         hintButton.setOnClickListener {
-            val previous = hintPosition
+            // Other rows keep their hints; this row is redrawn when its text arrives.
             hintPosition = bindingAdapterPosition
-            // The earlier row is redrawn so its hint hides; a repeat tap on the same row needs no
-            // redraw.
-            if (previous != RecyclerView.NO_POSITION && previous != hintPosition) notifyItemChanged(previous)
             // A blank answer sends the question's own text instead.
             fullTextCallback(answer.text.toString().ifBlank { question.text.toString() })
         }
@@ -71,7 +81,7 @@
         // Only differing text is set, so a redraw of a row does not reset the field's cursor or
         // fire its text watcher again.
         if (holder.answer.text.toString() != item.answer) holder.answer.setText(item.answer)
-        val shown = if (position == hintPosition) hint else null
+        val shown = hints[position]
         holder.hint.text = shown
         holder.hint.visibility = if (shown.isNullOrBlank()) View.GONE else View.VISIBLE
     }
